The replay class for the background settings screen spells out the ten action callbacks three times over: ten separate public fields, ten separate assignments in the constructor, and ten separate reads when the call is repeated. The copies say nothing more than "keep these in order", yet each is a place where a slip would go unnoticed, such as two callbacks swapped or one forwarded twice. Please simplify the class so the callbacks are captured once, in parameter order, and forwarded in that same order. The constructor and what the screen receives on replay must stay exactly as they are.

The class is a frozen copy of one call to BackgroundSettingsKt.BackgroundSettingsContent. Its constructor takes every argument of that call, and g hands them all back together with the composer it receives. Most arguments are distinct: a back handler, the configuration, the navigator list, the saving flag, a modifier, the dialog state, a dismiss handler, the state holder and two flag words. The ten l8.c_2 callbacks, though, all have one type and one role. They are simply positional slots that follow onDismiss and come before stateHolder.

Today each slot is handled on its own three times. There are ten field declarations from $onAction1 to $onAction10, ten assignments from $onAction1 = onAction1 to $onAction10 = onAction10, and ten reads spread over three wrapped lines of the call in g. Twenty-three lines carry one fact, namely the order of the callbacks. Because they share a type, the compiler cannot catch a mistake among them. If g forwarded this.$onAction4 in the fifth slot, or the constructor assigned onAction6 to $onAction7, the code would still compile and the screen would just wire the wrong handler to a control.

I want to keep the callbacks in one final array of l8.c_2 and fill it in a single initializer that lists onAction1 through onAction10 in parameter order. g then reads indices 0 to 9 in sequence. The order is written once in the constructor, and g's reads form a visibly ascending run, which is much easier to check by eye than ten field names scattered over a wrapped argument list.

One alternative is to change the constructor to take an array or a varargs parameter, which would shrink the signature as well. I am not doing that. The constructor is called with ten separate callback arguments in the code that builds the scope, and its javadoc says the arguments follow the content function's parameters because g forwards them by position. Changing the signature would force changes on callers for no gain in this class. A second alternative is to change BackgroundSettingsKt.BackgroundSettingsContent itself to accept a collection. That reaches well beyond this file and into how the screen declares its parameters, so it is out of scope. Keeping the ten constructor parameters and collapsing only the storage and the forwarding is the smallest step that removes the repetition.

The new array field is private. The old fields were public finals, and immutable references were harmless to expose. A public final array, however, would let anyone overwrite its elements, and that would quietly change what a later replay forwards. Keeping it private means only g reads it, and g never writes to it. Other code probably only constructs this class and never reads $onAction1 and its siblings directly. Each use of the class goes through the constructor, but I still have to check for any reads of those field names before dropping them. The other public fields, $onBack through $stateHolder and the two flag words, keep their names and types.

The flag handling in g stays as it is. $changedLeft still gets bit 0 set before d0.u_2.F, and $changedRight still passes through unchanged. With changed 8 and changedRight 8, the call receives F(9) and F(8) both before and after the change, so the comment above the call stays accurate. The header comment says the class captures the full argument list including ten action callbacks. That remains true, but I will add that the callbacks are kept together in parameter order, so a reader knows why g indexes an array.

Here is a concrete case. Suppose the constructor receives callbacks a1 through a10 as onAction1 through onAction10. Today g forwards this.$onAction1, which is a1, into the eighth argument of the content call, and this.$onAction10, which is a10, into the seventeenth. After the change, $actions[0] is a1 and $actions[9] is a10, and g places them in the same eighth and seventeenth positions. Null callbacks behave as before: a null stored in the array is forwarded exactly as a null field was. The array has a fixed length of ten from its initializer, so every index g reads is in range.

A test should build the class with ten distinct callback instances, call g with a composer and an Integer, and assert that the content function sees each instance in its original slot. The most direct way is probably to check that invoking each forwarded callback reaches the matching original. It should also confirm that the stateHolder instance is the same on repeated calls to g and that the flag values still arrive as F(changed | 1) and F(changedRight).

Nothing else in the file needs to change. The constructor parameters, the order of the other assignments, the return of kotlin.Unit.INSTANCE and the cast of the composer all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Captures the full argument list of BackgroundSettingsKt.BackgroundSettingsContent, including ten
  * action callbacks, the dialog state holder and two flag words, so that g can repeat the call with
- * just a fresh composer. Nothing is computed here; the class is only a frozen copy of one call's
+ * just a fresh composer. The ten callbacks are kept together in parameter order and forwarded in
+ * that same order. Nothing is computed here; the class is only a frozen copy of one call's
  * inputs. The two flag words are treated differently when replayed.
  */
 package app.background.ui;
@@ -18,16 +19,11 @@
     public final w0.e_2 $modifier;
     public final ToastSpec $dialogState;
     public final l8.a_2 $onDismiss;
-    public final l8.c_2 $onAction1;
-    public final l8.c_2 $onAction2;
-    public final l8.c_2 $onAction3;
-    public final l8.c_2 $onAction4;
-    public final l8.c_2 $onAction5;
-    public final l8.c_2 $onAction6;
-    public final l8.c_2 $onAction7;
-    public final l8.c_2 $onAction8;
-    public final l8.c_2 $onAction9;
-    public final l8.c_2 $onAction10;
+    /**
+     * The ten action callbacks, onAction1 at index 0 through onAction10 at index 9. Private so the
+     * elements cannot be replaced between replays.
+     */
+    private final l8.c_2[] $actions;
     /**
      * Shared with the content call; the same holder instance is handed over on every replay
      * because the field is final.
@@ -53,16 +49,8 @@
         $modifier = modifier;
         $dialogState = dialogState;
         $onDismiss = onDismiss;
-        $onAction1 = onAction1;
-        $onAction2 = onAction2;
-        $onAction3 = onAction3;
-        $onAction4 = onAction4;
-        $onAction5 = onAction5;
-        $onAction6 = onAction6;
-        $onAction7 = onAction7;
-        $onAction8 = onAction8;
-        $onAction9 = onAction9;
-        $onAction10 = onAction10;
+        $actions = new l8.c_2[] {onAction1, onAction2, onAction3, onAction4, onAction5,
+                onAction6, onAction7, onAction8, onAction9, onAction10};
         $stateHolder = stateHolder;
         $changedLeft = changed;
         $changedRight = changedRight;
@@ -75,9 +63,10 @@
         // $changedLeft gets bit 0 set before d0.u_2.F while $changedRight passes through
         // unchanged, so with changed 8 and changedRight 8 the call receives F(9) and F(8).
         BackgroundSettingsKt.BackgroundSettingsContent(this.$onBack, this.$configuration, this.$navigator,
-                this.$saving, this.$modifier, this.$dialogState, this.$onDismiss, this.$onAction1, this.$onAction2,
-                this.$onAction3, this.$onAction4, this.$onAction5, this.$onAction6, this.$onAction7,
-                this.$onAction8, this.$onAction9, this.$onAction10, this.$stateHolder, composer,
+                this.$saving, this.$modifier, this.$dialogState, this.$onDismiss,
+                this.$actions[0], this.$actions[1], this.$actions[2], this.$actions[3], this.$actions[4],
+                this.$actions[5], this.$actions[6], this.$actions[7], this.$actions[8], this.$actions[9],
+                this.$stateHolder, composer,
                 d0.u_2.F(this.$changedLeft | 1), d0.u_2.F(this.$changedRight));
         return kotlin.Unit.INSTANCE;
     }
